The model tests only parse complete, well-formed answers. Nothing pins down what happens when the service sends an empty list, an explicit null, or a null entry inside a list. The same goes for a flag sent as a string, or a count sent as a bare number instead of a string. Screens that read these models need to know whether to expect null, an empty array or a default, and whether a change in value type breaks parsing. Cover these degenerate and loosely typed answer shapes for the home page, list pages, top-20, result and suggestion models.

Each existing test feeds one fully populated JSON answer to Gson and checks the fields that come out. The only "missing" case covered is a key that is absent altogether. homePage checks that videoHot and albumHot stay null, top20DataIsOneObject checks VideoItems, results checks userID and PowerUser on a failed login, and suggestionKeysMatchFieldNamesExactly checks Key. That leaves several shapes a real service answer can take with no test at all. Some of these have non-obvious outcomes.

The first is the difference between absent, null and empty. For an array field, Gson leaves a missing key at the field default and also leaves null on an explicit JSON null. It builds a zero-length array for "[]". Callers of TrangchuObject, SongListObject and Top20ListObject have to handle all three, and the comments already warn readers about null in the absent case. The other two deserve the same pinning. An empty Data array on a list page gives listObject with length 0, not null. "SongHot":null on the home page gives a null songHot, the same as leaving it out.

Second, a null element inside an array survives as a null slot. With "Showcase":[null,{"ItemId":"p9"}], showCase has length 2, showCase[0] is null, and showCase[1].itemId is "p9". Its imageLink is null because Image is absent. Code that loops over showCase and dereferences each item probably does not expect this, so the test states it plainly. I also put an unrelated key, Extra, into the same answer to pin that unknown keys are silently ignored.

Third, there is type looseness. NumSong is a String field, as listPages already notes. Gson's string adapter also accepts a JSON number, so "NumSong":12 reads as "12", the same value the existing test gets from "12". Boolean fields go through Gson's boolean adapter, which accepts a JSON string and applies Boolean.parseBoolean. So "IsMore":"true" gives isMore true on RelatedDetailObject. On CheckVersion, "update":"TRUE" gives update true, because parseBoolean ignores case. On LoginResult, "Result":"yes" gives result false. These outcomes are worth fixing in tests, because they mean a service switching a flag to a string type does not throw. Any string other than true, in any case, quietly becomes false.

I keep explicit JSON null away from the boolean fields on purpose. I do not want the tests to depend on whether result, update or isMore are primitives or boxed Booleans. A null into a primitive leaves the default false, a null into a Boolean leaves null, and assertFalse would fail differently in the two cases. The string forms behave the same either way, so the assertions stay valid whichever type the models use.

For top-20, Data is a single object, so the interesting cases differ. "Data":null leaves top.object null, and any reader that goes straight to top.object.SongItems would fail. "Data":{"SongItems":[]} gives a non-null object with a null TitleSong and a zero-length SongItems. PlaylistItems and VideoItems stay null. These assertions sit right after top20DataIsOneObject, in a test of their own.

Suggestions use a java.util.List rather than an array, so the empty and null cases go through Gson's collection adapter. "values":[] gives a non-null empty list, which I check with isEmpty. "values":null gives a null list. The lower-case result key is read as before, so the test asserts result as well, true in the first case and false in the second.

I considered putting these inputs into the existing tests as extra assertions instead. I keep each new shape in its own test method next to the test for the same model. Each existing test then still documents the normal answer, and a failure in a degenerate case names the model and the shape in the test name. The existing tests and their checks stay untouched, so nothing is loosened.

For the keys, I use only those the existing tests already show reaching each model: GiaiTri, SongHot, Showcase, ItemId, Result, IsMore, Data, PlaylistId, NumSong, SongItems, update, message, Message, result and values. A wrong guess at a serialized name therefore cannot make a test fail. CheckVersion's link is not sent in the new answer, so it stays null. LoginResult's "Message":null gives a null message.

Some example outcomes, now and after. Today, nothing checks what SongListObject makes of {"Result":true,"IsMore":false,"Data":[]}. Gson yields result true, IsMore false and listObject with length 0, and the new test fixes exactly that. Likewise, {"Result":true,"IsMore":"true","Data":[{"PlaylistId":"p2","NumSong":12}]} yields isMore true, playlistId "p2", NumSong "12" and playlistTitle null. Under the present tests any of these could change unnoticed.

Finally, the file's header comment lists what the tests cover: which keys fill which fields, case differences, absent keys, and Data as list or object. It should also mention empty arrays, explicit nulls and values sent in another JSON type, so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks with Gson how the model classes read service JSON: which keys fill which fields, where a
  * key's case differs from the field, and what a key absent from the JSON leaves behind. It also
- * covers where Data is a list and where it is a single object. Each test parses one hand-written
+ * covers where Data is a list and where it is a single object, and how empty arrays, explicit
+ * nulls and values sent in another JSON type come through. Each test parses one hand-written
  * answer and asserts on the fields directly.
  */
 package com.cyrarex.model;
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	public void homePageEmptyAndNullSections() {
+		// An empty array stays an empty array, an explicit null stays null, a null entry inside an
+		// array stays a null element, and keys no field claims are ignored.
+		TrangchuObject home = gson.fromJson("{\"GiaiTri\":[],\"SongHot\":null,"
+				+ "\"Showcase\":[null,{\"ItemId\":\"p9\"}],\"Extra\":{\"Id\":\"x\"}}", TrangchuObject.class);
+		assertEquals(0, home.giaiTriHot.length);
+		assertNull(home.songHot);
+		assertEquals(2, home.showCase.length);
+		assertNull(home.showCase[0]);
+		assertEquals("p9", home.showCase[1].itemId);
+		assertNull(home.showCase[1].imageLink);
+	}
+
+	@Test
 	public void listPages() {
 		SongListObject songs = gson.fromJson("{\"Result\":true,\"IsMore\":true,\"Data\":["
 				+ "{\"SongId\":\"s1\",\"SongKey\":\"k1\",\"StreamURL\":\"http://stream/1\"},{\"SongId\":\"s2\"}]}", SongListObject.class);
@@ -60,6 +75,24 @@
 	}
 
 	@Test
+	public void listPagesEmptyAndLooselyTyped() {
+		// An empty Data gives a zero-length array rather than null.
+		SongListObject songs = gson.fromJson("{\"Result\":true,\"IsMore\":false,\"Data\":[]}", SongListObject.class);
+		assertTrue(songs.result);
+		assertFalse(songs.IsMore);
+		assertEquals(0, songs.listObject.length);
+
+		// A flag sent as the string "true" still reads as true, and a NumSong sent as a bare number
+		// reads as the same string a quoted value gives.
+		RelatedDetailObject related = gson.fromJson("{\"Result\":true,\"IsMore\":\"true\",\"Data\":["
+				+ "{\"PlaylistId\":\"p2\",\"NumSong\":12}]}", RelatedDetailObject.class);
+		assertTrue(related.isMore);
+		assertEquals("p2", related.listRelatedObject[0].playlistId);
+		assertEquals("12", related.listRelatedObject[0].NumSong);
+		assertNull(related.listRelatedObject[0].playlistTitle);
+	}
+
+	@Test
 	public void top20DataIsOneObject() {
 		// For top-20 answers Data is one object holding the song, playlist and video arrays, not
 		// an array of items.
@@ -69,6 +102,20 @@
 		assertEquals("s1", top.object.SongItems[0].songId);
 		assertEquals("p1", top.object.PlaylistItems[0].playlistId);
 		assertNull(top.object.VideoItems);
+	}
+
+	@Test
+	public void top20DataNullOrEmpty() {
+		// A null Data leaves no object at all, so readers must test object before its arrays.
+		Top20ListObject none = gson.fromJson("{\"Result\":false,\"Data\":null}", Top20ListObject.class);
+		assertNull(none.object);
+
+		// An empty Data object exists but holds no title; an empty array stays empty, others null.
+		Top20ListObject empty = gson.fromJson("{\"Result\":true,\"Data\":{\"SongItems\":[]}}", Top20ListObject.class);
+		assertNull(empty.object.TitleSong);
+		assertEquals(0, empty.object.SongItems.length);
+		assertNull(empty.object.PlaylistItems);
+		assertNull(empty.object.VideoItems);
 	}
 
 	@Test
@@ -91,6 +138,19 @@
 	}
 
 	@Test
+	public void resultFlagsSentAsStrings() {
+		// Flags sent as strings are read as booleans: "true" in any case is true, anything else false.
+		CheckVersion version = gson.fromJson("{\"Result\":true,\"update\":\"TRUE\",\"message\":\"Có bản mới\"}", CheckVersion.class);
+		assertTrue(version.update);
+		assertEquals("Có bản mới", version.message);
+		assertNull(version.link);
+
+		LoginResult login = gson.fromJson("{\"Result\":\"yes\",\"Message\":null}", LoginResult.class);
+		assertFalse(login.result);
+		assertNull(login.message);
+	}
+
+	@Test
 	public void suggestionKeysMatchFieldNamesExactly() {
 		// Suggestion answers use the lower-case keys result and values, and item keys must match
 		// field names exactly. The differently cased title and ID are ignored, and Key, absent
@@ -104,4 +164,17 @@
 		assertEquals("song", suggest.values.get(0).ObjType);
 		assertNull(suggest.values.get(0).Key);
 	}
+
+	@Test
+	public void suggestionEmptyOrNullValues() {
+		// An empty values list parses to an empty list and a null one to null, so readers of
+		// SuggestionListObject meet both.
+		SuggestionListObject empty = gson.fromJson("{\"result\":true,\"values\":[]}", SuggestionListObject.class);
+		assertTrue(empty.result);
+		assertTrue(empty.values.isEmpty());
+
+		SuggestionListObject none = gson.fromJson("{\"result\":false,\"values\":null}", SuggestionListObject.class);
+		assertFalse(none.result);
+		assertNull(none.values);
+	}
 }
